Callers that show the sales analysis filter have no simple way to tell how many filters a request narrows the results by. For example, a filter badge or a "filtered" hint would have to inspect every list, the keyword and both price bounds themselves. The request should report the number of active filters on its own.

A request holds several kinds of filter. The keyword and the two price bounds start null and are stored as text exactly as given. The seven list filters start as empty lists. Some fields are always present no matter what the user narrows: the time range (startTime, endTime, timeType) and settings such as listType, sort and saleType. Today a screen that wants to show whether, or how far, a request is filtered has to repeat that knowledge of the fields, and it would drift whenever a filter list is added.

I want one read-only count on the request itself, because this class is the only place that knows which fields are filters. The keyword counts once when it is non-null and non-empty. The price range counts once when either bound is non-empty, since a user sets a single range and not two filters. Each of the seven lists counts once when it is non-empty, whatever its size. I leave out the time range because callers set it on nearly every request, and I leave out the single-value settings and isSelectItem for the same reason. Counting list elements instead of lists would make a badge jump with every brand ticked, which is not what "active filters" means.

Nulls need no extra care for the lists. The setters reject null and the constructor gives non-null empty lists, so calling isEmpty() on them is safe. The keyword and prices can be null, so they get explicit null checks. A keyword of only spaces still counts, because I apply no trimming, matching how the fields are stored as given. Nothing else changes: defaults, copy() and all setters behave as now. I also extend the class comment to mention the count. A test should pin down that a fresh request gives 0, that setting both prices gives 1, and that a two-element brand list gives 1.

For example, a new RequestAnalysisSale() gives 0. A request with keyword "rolex", brand ["1","2"] and minPrice "100" gives 3: one for the keyword, one for the price range and one for brand. Today neither value can be read from the request at all.

@@ -3,6 +3,7 @@
  * several single-value settings, a boolean selection flag and seven list filters. The constructor
  * gives the lists and most settings non-null defaults. The time range, keyword and price bounds
  * start null. copy() yields an instance whose lists can be edited without changing the source.
+ * getActiveFilterCount() tells how many filters narrow the result, leaving out the time range.
  */
 package com.sollalin.awatch.analysis.sales.bean;
 
@@ -90,6 +91,26 @@
       return result;
    }
 
+   public final int getActiveFilterCount() {
+      // The keyword counts once, the price range counts once when either bound is set, and each
+      // non-empty list counts once; the time range and single-value settings are not counted.
+      int count = 0;
+      if (this.keyword != null && this.keyword.length() > 0) {
+         ++count;
+      }
+      if ((this.minPrice != null && this.minPrice.length() > 0) || (this.maxPrice != null && this.maxPrice.length() > 0)) {
+         ++count;
+      }
+      count += this.brand.isEmpty() ? 0 : 1;
+      count += this.recoverStaffId.isEmpty() ? 0 : 1;
+      count += this.saleStaffId.isEmpty() ? 0 : 1;
+      count += this.recoverType.isEmpty() ? 0 : 1;
+      count += this.orderType.isEmpty() ? 0 : 1;
+      count += this.attributeCode.isEmpty() ? 0 : 1;
+      count += this.categoryType.isEmpty() ? 0 : 1;
+      return count;
+   }
+
    public final List<String> getAttributeCode() {
       return this.attributeCode;
    }
